AsyncTaskWrapper has an activity field, but it is always null: the only thing a caller can supply is a Handler. Code that has an Activity at hand must obtain a Handler just to use the class, and without one execute does nothing at all.

Let a wrapper be built from an Activity instead of a Handler, with its worker created and started on that activity's UI thread. Starting must work whichever thread builds the wrapper and whichever thread calls execute. Wrappers built with a Handler must keep behaving as they do now, including doing nothing when it is null.

AsyncTaskWrapper is half prepared for activities. It declares a public final activity field next to handler, and once the constructor has declared the Runnable that builds the worker, it tests whether activity is non-null. That test can never succeed, because the same constructor assigns null to the field a few lines earlier and no parameter offers anything else. execute does not consider the activity at all: it posts an AsyncTaskWrapperExecutor if there is a handler and otherwise returns silently.

Two things are therefore missing: a way to supply the activity, and a start path that uses it. Supplying it alone would be worse than the present state, since the worker would be created and execute would then find a null handler and do nothing. Both halves have to arrive together.

For the entry point I want a second public constructor that takes the Activity first, followed by the log, the looper utilities and the two tasks. The obvious alternative is to put the Activity in third place, where the Handler sits. I avoid that because a call passing a literal null there would match both constructors and stop compiling. With the Activity in front, the first argument already tells the two apart. Both public constructors delegate to one private constructor that takes activity and handler together, so the field assignments and the creation step exist only once. The known caller passes log, looperUtils, handler and its Runnables in today's order, and that signature stays as it is.

The start path needs more care than swapping one call for another. A handler runs what it is given in order, so when the constructor posts the creation and execute posts the start afterwards, the worker exists by the time it is started. The present comment on execute relies on exactly that. runOnUiThread gives no such guarantee: called on the UI thread it runs the Runnable immediately, and called elsewhere it queues it. If a background thread builds the wrapper and the UI thread calls execute before the queue is drained, the start overtakes the creation. The executor goes straight to wrapper.worker.execute, so it would fail on a null worker.

To close that gap, I have the activity path of execute make sure the worker exists before it runs the executor, with both steps inside one Runnable on the UI thread. The creation that is still queued then has to leave the existing worker alone, otherwise it would replace a running worker with a fresh one. A small private method that builds the worker only when the field is null serves both places. On the activity path it is only ever called on the UI thread, so the check and the assignment cannot interleave and no lock is needed. Always posting to the main queue would also restore the order, but it would require obtaining a Handler, which is the very thing the caller is trying to avoid.

Take a wrapper built with a Handler h. Today activity is null, h receives the creation Runnable and then, on execute, an AsyncTaskWrapperExecutor. Under the new code activity is still null, so execute falls to the handler branch and posts the same kind of object. The creation Runnable finds worker null and builds it, as before. With a null Handler, execute skips both branches and does nothing, as now. A null Activity passed to the new constructor ends in the same harmless state, which seems the consistent reading.

Now take a wrapper built with an Activity on a background thread, with execute called on the UI thread straight away. Today this cannot be expressed; the nearest equivalent, a null Handler, leaves worker null and execute without effect. Under the new code execute runs at once, sees worker null, creates it and starts it. When the queued creation runs later it finds a non-null worker and leaves it in place. If everything happens on the UI thread instead, the worker is already set when the constructor returns, and execute simply starts it.

Several comments become false and need to follow. The class description speaks only of a Handler, the note on worker says it is never set in the constructor, and the note on execute explains the order purely through the handler. One consequence I accept is that the wrapper holds a strong reference to the activity for as long as the wrapper itself is reachable. Whether the follow-up task should still run once the activity is finishing remains the caller's decision, as I have no basis here for choosing a policy.

Tests should pin the ordering above all. With a mocked Activity that captures its Runnables, running the one from execute before the one from the constructor should start exactly one worker, and the late creation should leave the worker field unchanged. The natural order should give the same result. For the handler route, a test should check that two posts arrive in order and that the second is an AsyncTaskWrapperExecutor, and that a null Handler still leaves worker null after execute.

@@ -1,8 +1,10 @@
 /*
  * Runs a background Runnable and then a follow-up Runnable through an AsyncTask subclass, with
- * both the creation and the start of that task posted to a Handler. The constructor posts a
- * Runnable that builds the worker, and execute posts an AsyncTaskWrapperExecutor that starts it.
- * With a null handler nothing is posted, so no worker exists and execute does nothing.
+ * both the creation and the start of that task handed to a Handler or to the UI thread of an
+ * Activity, whichever the wrapper is built with. The constructor hands over a Runnable that
+ * builds the worker, and execute has an AsyncTaskWrapperExecutor start it there.
+ * With neither a handler nor an activity nothing is handed over, so no worker exists and execute
+ * does nothing.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -15,29 +17,47 @@
 public class AsyncTaskWrapper {
     public final Log log;
     public final LooperUtils looperUtils;
+    /** Null when the wrapper is built with a handler. */
     public final Activity activity;
+    /** Null when the wrapper is built with an activity. */
     public final Handler handler;
     public final Runnable backgroundTask;
     public final Runnable postExecuteTask;
     /**
-     * Set by the posted Runnable when the handler runs it, not in the constructor, so it is null
-     * until that Runnable has run.
+     * Set by the Runnable that the constructor hands over, so with a handler it is null until the
+     * handler has run that Runnable. With an activity it is set before the constructor returns on
+     * the UI thread; built on any other thread, it is null until the UI thread creates it.
      */
     public AsyncTaskWorker worker;
 
     public AsyncTaskWrapper(final Log log, final LooperUtils looperUtils, final Handler handler,
                             final Runnable backgroundTask, final Runnable postExecuteTask) {
+        this(log, looperUtils, null, handler, backgroundTask, postExecuteTask);
+    }
+
+    /**
+     * Creates and starts the worker on the UI thread of the activity instead of through a handler.
+     * What is handed over on the UI thread itself runs at once, without waiting for its queue.
+     */
+    public AsyncTaskWrapper(final Activity activity, final Log log, final LooperUtils looperUtils,
+                            final Runnable backgroundTask, final Runnable postExecuteTask) {
+        this(log, looperUtils, activity, null, backgroundTask, postExecuteTask);
+    }
+
+    private AsyncTaskWrapper(final Log log, final LooperUtils looperUtils, final Activity activity,
+                             final Handler handler, final Runnable backgroundTask,
+                             final Runnable postExecuteTask) {
         super();
         this.log = log;
         this.looperUtils = looperUtils;
-        this.activity = null;
+        this.activity = activity;
         this.handler = handler;
         this.backgroundTask = backgroundTask;
         this.postExecuteTask = postExecuteTask;
         final Runnable createWorker = new Runnable() {
             @Override
             public void run() {
-                worker = new AsyncTaskWorker(log, looperUtils);
+                createWorkerIfMissing();
             }
         };
         if (activity != null) {
@@ -51,11 +71,29 @@
 
     /**
      * Runs the worker. The handler runs this after the Runnable that creates the worker, so the
-     * worker exists by then.
+     * worker exists by then. An activity gives no such order: called on the UI thread, this can
+     * run before a creation that another thread queued, so the worker is created here if needed.
      */
     public void execute() {
-        if (handler != null) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createWorkerIfMissing();
+                    new AsyncTaskWrapperExecutor(AsyncTaskWrapper.this).run();
+                }
+            });
+        } else if (handler != null) {
             handler.post(new AsyncTaskWrapperExecutor(this));
+        }
+    }
+
+    /**
+     * Leaves an existing worker in place, since it may already have been started.
+     */
+    private void createWorkerIfMissing() {
+        if (worker == null) {
+            worker = new AsyncTaskWorker(log, looperUtils);
         }
     }
 
